The edit-IDV dialog shows an allowed range beside the new IDV input, but the two are unconnected: the update control can be tapped while the field is blank or holds an amount outside the range. Let a screen tell the dialog its inclusive limits, so that update is dimmed and untappable unless the entered amount fits, following the text as it changes. Limits should be replaceable and removable, and impossible ones refused. Screens should also be able to read the entered amount as a number, with grouping commas tolerated. Screens that give no limits must behave as they do now.

The dialog exists so that somebody can type a new IDV, and it already carries the pieces for that: etIdv for the input, tvIdvRange for the allowed range, and btnUpdateIdv for confirming. What it lacks is any link between them. The range is only an AppCompatTextView, so the limits reach the dialog as display text, and nothing ties what is typed to whether the update control can be used.

The consequence is easy to state. The binding offers views and nothing else, so any check of the amount has to live in each screen, probably inside its click listener, after the tap has happened. I know that the two-wheeler screen fills etIdv with a previously edited value and attaches its own listener to buttonUpdate, while the motor screen hides both layoutIdvInput and btnUpdateIdv. The binding is the one thing they have in common, and it already holds both the input and the control.

So I want the binding to accept numeric limits from a screen and keep the update control in step with the input. I add setAllowedIdvRange, which stores a minimum and a maximum, watches etIdv and immediately applies the result to btnUpdateIdv. The immediate pass matters because the field may already hold text when the limits arrive. If the text is set afterwards, the watcher catches it, so a screen need not care about the order of the two calls.

An alternative the fields suggest is reading the limits back out of tvIdvRange. I reject that: the text is whatever a screen chose to write there, with its own currency sign, separators and wording, and parsing it would make the check depend on presentation. Limits passed as numbers keep the label purely for display, and I say so in the comment beside that field so that nobody assumes setting the label also sets the check.

Another option is an error message on the input through setError. While a person types 450000, the first digits are all below any realistic minimum, so an error would show for most of the typing and then vanish. Disabling the control is quieter. A disabled view does not deliver taps to its click listener, and since a text view may look the same when disabled, I also lower its alpha to 0.5.

Take limits of 400000 and 500000. With the field reading "45000", today btnUpdateIdv stays as the layout leaves it and a tap goes through to the screen's listener. With the limits set, getEnteredIdv returns 45000.0, the comparison with the minimum fails, and the control is disabled at half opacity. Typing one more zero gives 450000.0, which passes both comparisons, so the control is enabled again at full opacity.

The bounds are inclusive on both sides, since a range shown as minimum to maximum reads as allowing both ends. Thus 400000 and 500000 are accepted and 500001 is not. A blank field is the other common state: Double.parseDouble throws NumberFormatException on an empty string, and I turn that into NaN. Every ordered comparison with NaN is false, so blank or unreadable text falls out as not allowed without a separate branch.

Grouping commas deserve care. Amounts in this domain are often written like "4,50,000", and a value placed in the field by a screen might be formatted that way. Passed straight to Double.parseDouble it would throw, and a perfectly good amount would leave the control disabled. I drop the commas before parsing, so that text yields 450000.0. Because the raw text may then still hold commas while the control is enabled, a screen that sets limits should take its number from getEnteredIdv rather than parse the field itself, which is why that method is public.

Limits can change while a dialog is open, for example if a screen recalculates the proposal. Calling addTextChangedListener twice with the same watcher would register it twice, so I remove it before adding it; removing a watcher that was never added is harmless. clearAllowedIdvRange undoes the whole thing: it returns the limits to the infinities, detaches the watcher and makes the control usable again. It sets the alpha to 1, which assumes the layout draws the control fully opaque; that is very probably so but is worth a glance.

Bad limits need a decision too. If the minimum exceeds the maximum, no amount could ever pass and the person would face a control that never wakes up, with no hint why. I prefer an IllegalArgumentException that names both values, because swapped arguments are a mistake in the calling code. Writing the condition as a negated min <= max also catches NaN on either side. Equal limits are valid and allow exactly one amount.

Compatibility comes down to everything being opt-in. The watcher is created with the object but attached only when limits are set, so a screen that never sets them has no listener on etIdv and sees no change to the enabled state or alpha of the update control. All the existing view fields keep their names and types, and the new state is private. Since btnUpdateIdv and buttonUpdate are the same view, a screen using either name sees the effect. I also leave the skip and close controls alone, because leaving the dialog must be possible whatever the field holds.

I keep the check in one public method, isEnteredIdvAllowed, used by both the watcher and the setter, so a screen with another route to confirming, such as a keyboard action, can ask the same question. With no limits set it accepts any number and still refuses blank text. That result touches nothing by itself; only the watcher and the setter push it to the control.

Tests should inflate the dialog and pin a handful of things. With no limits, the update control stays enabled with a blank field. With limits of 400000 and 500000, both ends pass, while 399999, 500001 and blank text disable it, and "4,50,000" enables it. Setting text before and after the limits must give the same state. Replacing the limits must re-evaluate the existing text, clearing them must restore the control even while the field is blank, and a swapped pair must throw.

@@ -3,10 +3,13 @@
  * together with this binding in one step. The protected constructor receives thirteen views and
  * keeps twelve of them. Ten of those are stored under two names each, one set such as tvIdv and a
  * text/button set such as textIdv, both pointing at the same view object. etIdv and layoutIdvInput
- * have only one name.
+ * have only one name. Once a screen sets an allowed IDV range, the binding also watches etIdv and
+ * keeps the update control usable only while the entered amount lies in that range.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 /**
  * Base binding for the proposal's edit-IDV dialog (popup_edit_idv_proposal): the vehicle, its
  * current IDV and premium, the allowed range, the new IDV input and the update, skip and close
- * controls.
+ * controls. A screen that lets the user change the IDV can pass its limits to
+ * {@link #setAllowedIdvRange(double, double)}.
  */
 public abstract class DialogIdvEditBinding extends ViewDataBinding {
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * The new IDV as typed; getEnteredIdv gives it as a number.
+   */
   public final AppCompatEditText etIdv;
 
   public final LinearLayout layoutIdvInput;
@@ -36,6 +45,7 @@
 
   /**
    * tvIdv and textIdv hold the tvCurrentIDV view; tvIdvRange and textIdvRange hold tvMinMaxIdv.
+   * The range view is for display only, its text is never read as the limits to check.
    */
   public final AppCompatTextView tvIdv;
 
@@ -49,7 +59,8 @@
 
   /**
    * btnUpdateIdv and buttonUpdate hold the tvModifyIDV view, while btnSkip and buttonSkip hold
-   * tvOk.
+   * tvOk. While an allowed IDV range is set, the update view is disabled and dimmed whenever the
+   * entered IDV does not fit it.
    */
   public final AppCompatTextView btnUpdateIdv;
 
@@ -70,6 +81,26 @@
   public final AppCompatTextView textPremium;
   public final AppCompatTextView textTitle;
   public final AppCompatTextView textVariant;
+
+  // Limits for the entered IDV, both inclusive; unbounded until a screen sets them.
+  private double minIdv = Double.NEGATIVE_INFINITY;
+  private double maxIdv = Double.POSITIVE_INFINITY;
+
+  // Attached to etIdv only while an allowed range is set.
+  private final TextWatcher idvWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showUpdateAllowed(isEnteredIdvAllowed());
+    }
+  };
 
   /**
    * The card view is accepted but not stored.
@@ -108,7 +139,59 @@
   }
 
   /**
-   * Inflates popup_edit_idv_proposal with the default binding component.
+   * Limits the new IDV to min..max, both inclusive, and keeps the update control in step with the
+   * input from now on. A later call replaces the limits.
+   */
+  public void setAllowedIdvRange(double min, double max) {
+    // Negated so that NaN limits are refused as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid IDV range: " + min + " to " + max);
+    }
+    minIdv = min;
+    maxIdv = max;
+    // Removing first keeps a single watcher when the limits are replaced.
+    etIdv.removeTextChangedListener(idvWatcher);
+    etIdv.addTextChangedListener(idvWatcher);
+    showUpdateAllowed(isEnteredIdvAllowed());
+  }
+
+  /**
+   * Drops the limits and makes the update control usable whatever the input holds.
+   */
+  public void clearAllowedIdvRange() {
+    minIdv = Double.NEGATIVE_INFINITY;
+    maxIdv = Double.POSITIVE_INFINITY;
+    etIdv.removeTextChangedListener(idvWatcher);
+    showUpdateAllowed(true);
+  }
+
+  /**
+   * The entered IDV without its grouping commas, or NaN if the input is blank or not a number.
+   */
+  public double getEnteredIdv() {
+    try {
+      return Double.parseDouble(etIdv.getText().toString().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Whether the input holds a number within the limits; without limits any number will do.
+   */
+  public boolean isEnteredIdvAllowed() {
+    double idv = getEnteredIdv();
+    // Both comparisons are false for NaN, so blank input is never allowed.
+    return idv >= minIdv && idv <= maxIdv;
+  }
+
+  private void showUpdateAllowed(boolean allowed) {
+    btnUpdateIdv.setEnabled(allowed);
+    btnUpdateIdv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Inflates popup_edit_idv_proposal with the default binding component. No IDV range is set yet.
    */
   public static DialogIdvEditBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
